The handling of notification taps has become hard to follow. The steps, weekly report and achievement cases carry their whole logic inside one long switch. The choice between the welcome screen and the main screen is written out three times, and the step-game pushes repeat the same opening sequence five times. A change to any of these rules has to be found and repeated by hand. I want each of those cases readable on its own and each repeated rule stated once. Every action must open the same screen, record the same events in the same order and store the same values.

The switch in onReceive does two jobs at once. It decides which notification action has arrived, and for several actions it also holds the complete behaviour. The steps case picks a screen, records an event, reads the current steps and the plan, and computes a ratio. The weekly delete case runs a small per-week counter. The achievement case has a three-way screen choice followed by two usage events. To find out what one action does, I have to read past the details of the others.

The length also has a scoping cost. A Java switch body is a single block, so currentSteps, planStep, removeTime, removeCount, achievementType and achievementClickUsage are all declared in the same scope. A later case that wants one of those names collides with an earlier one, although the two have nothing to do with each other. Giving the long cases their own methods makes these true locals, and the names then only have to make sense where they are used.

The more serious weakness is repetition. The test on SMSettings.getInstance().isGuideCompleted() appears in the steps case, in the flower reward case and in openFromNotification. All three send the user to startWelcomeActivity when the guide is not finished. They differ in the main-screen call, which is startMainWithoutAutoStart, startMainTab or startMainWithRecord, and in whether a step record goes along to the welcome screen. If the condition for showing the welcome screen ever changes, three places have to change together, and nothing in the code ties them to each other.

The step-game pushes show the same pattern. The begin, progress 50, progress 80, progress 100 and end actions each call setCurrentTab("push") and then startRankingTab(context), and only after that track their own event. The order matters, because the tab value has to be in place before the ranking tab opens. Today that rule is explained in a comment on the first of the five and merely copied in the rest. Someone adding a sixth push could easily miss it or swap the two calls.

For the guide rule I want one method, openWelcomeIfGuideUnfinished, which takes the context and a StepsRecordBean. It returns false at once when the guide is completed. Otherwise it opens the welcome screen with the bean and returns true. Each of the three places then calls its own main-screen method only when the result is false. The shared half of the decision lives in one spot, and the half that really differs stays where a reader expects it.

I considered a helper that also opens the main screen, but it would need a parameter to select among three different STNavigator calls, or a callback. Either would hide the one thing that distinguishes these places. Settling on a single main-screen call for all of them would be shorter still, but startMainWithoutAutoStart, startMainTab and startMainWithRecord are separate methods and probably behave differently. Merging them would change what a tap does, and that is not wanted here.

For the step game, openRankingTabFromPush sets the tab and then opens the ranking tab, in that order, and the explanation of the order moves there with it. I keep the tracking calls in the cases. Begin and end use trackEvent with different names, while the three progress actions use trackEventWithProgress with "50", "80" and "100". Those values are exactly what tells the five actions apart, so they are most useful directly under their action strings.

The steps, weekly, weekly delete and achievement cases each become one call, to onStepsClicked, onWeeklyReportClicked, onWeeklyReportRemoved and onAchievementClicked. I prefer plain private methods to a map from action string to handler object. The switch is already a clear table from action to behaviour, and its size came from the bodies, not from the dispatch. A map would add allocation and indirection to a receiver that handles one broadcast at a time. The short cases can stay inline, since a method for two calls would only send the reader elsewhere.

A steps tap makes a good check. With the guide completed, 1500 current steps and a saved plan of 2000, the present code opens the main screen, records Notification_Steps_Click and reports 1500, 2000 and 0.75. In the new form the guide check returns false, startMainWithoutAutoStart runs, and the same event and the same three values follow. With a plan of 0 the ratio is 1.0 both before and after, because the conditional expression moves across unchanged. With the guide unfinished, the welcome screen opens with a null record, and the event and the report still happen.

The weekly removal counter needs the most care, because its order is significant. The old removal time must be read before the new one is written, or the same-week test would compare the current time with itself. Suppose the stored count is 2 and the last removal was earlier this week: the count becomes 3 and the time is stamped. If the last removal was in an earlier week, the count becomes 1 and the time is stamped as well. onWeeklyReportRemoved keeps the read, compare, write sequence intact, so both results are the same as today.

Achievement taps keep their default. An intent without achievement_type yields 1, which opens the main screen. Type 2 opens the activity URL, and type 3 records Step_Earn_Notification_Click and then opens the walk-coin page. Notification_Achievement_Click follows in every case, and a name in achievement_click_usage adds one more event after it. The method needs the intent as well as the context, because it reads both extras itself.

Senders should notice nothing. Other parts of the app build explicit intents for NotificationReceiver, and they depend on the class, the action strings and the extra names, all of which keep their present spelling. The new methods are private, so they add nothing to the surface other code can use. The preference key default_plan_step and its fallback of 2000 stay as they are, which matters because the plan is saved elsewhere.

One small point is the null passed to the welcome screen. Today two of the places pass a bare null and openFromNotification passes a bean that may be null. With the helper, all three go through a parameter typed StepsRecordBean, which is the type openFromNotification already hands to startWelcomeActivity. The value that arrives is the same in every case. The description at the top of the class should also mention where the longer branches now live and that the welcome-screen rule has one home, so that a newcomer finds both.

A test should pin behaviour rather than structure. For the steps and flower reward actions and for openFromNotification, it should cover the guide both finished and unfinished and assert which navigation call is made and with which record. For each of the five step-game actions it should assert that the tab is "push" before the ranking tab opens and that the right event follows. The weekly removal needs a same-week and a new-week case, and the achievement action needs types 2, 3 and missing, with and without the extra usage name. The navigation calls are static, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,10 @@
  * delivers the broadcast to onReceive, which first collapses the status bar and then branches on
  * the intent's action string. Most branches open a screen through STNavigator and record a usage
  * event; the daily-report and snooze branches share openFromNotification, which also cancels the
- * daily report notification. The weekly-delete branch keeps no screen and only updates a per-week
+ * daily report notification. The steps, weekly and achievement branches are carried out by the
+ * private on...Clicked and on...Removed methods, and each branch that shows the welcome screen
+ * while the guide is unfinished decides so through openWelcomeIfGuideUnfinished. The
+ * weekly-delete branch keeps no screen and only updates a per-week
  * removal counter held in WeeklyCaches. collapseStatusBar is static and public, so other code can
  * call it without a receiver instance.
  */
@@ -65,47 +68,13 @@
         // listed but does nothing either.
         switch (action) {
             case "daltedex.steps.sport.notification.gomain":
-                if (SMSettings.getInstance().isGuideCompleted()) {
-                    STNavigator.startMainWithoutAutoStart(context);
-                } else {
-                    STNavigator.startWelcomeActivity(context, null);
-                }
-                bbase.getUsage().recordEventValue("Notification_Steps_Click", UsageConstant.getDefaultValue());
-                int currentSteps = new StepHelper().getCurrentStepCount();
-                // Falls back to a 2000-step goal when no plan is saved, the same fallback
-                // StepsStatusNotificationBar uses.
-                int planStep = SharePreUtils.getInstance().getInt("default_plan_step", 2000);
-                // The third argument is the fraction of the goal reached, e.g. 1500 steps against
-                // a plan of 2000 gives 0.75; a plan of 0 reports 1.0 instead of dividing by zero.
-                NotifyOptimizeRecordHelper.reportStepsClick(currentSteps, planStep,
-                        planStep != 0 ? currentSteps * 1.0F / planStep : 1.0F);
+                onStepsClicked(context);
                 break;
             case "daltedex.steps.sport.notification.weekly":
-                HiUsageHelper.recordEventType("notification_week", "click");
-                // Only with the style flag on does the tap open the weekly report and stamp the
-                // click time; otherwise it just opens the main screen.
-                if (AbTest.isStyleEnabled()) {
-                    WeeklyCaches.setWeekReportPushClickTime(System.currentTimeMillis());
-                    WeeklyReportActivity.start(bbase.getApplication(), true);
-                } else {
-                    STNavigator.startMainWithoutAutoStart(context);
-                }
+                onWeeklyReportClicked(context);
                 break;
             case "daltedex.steps.sport.notification.weekly.delete":
-                HiUsageHelper.recordEventType("notification_week", "delete");
-                // The previous removal time must be read before it is overwritten below, because
-                // the same-week test compares against it.
-                long removeTime = WeeklyCaches.getWeekReportPushRemoveTime();
-                int removeCount = WeeklyCaches.getWeekReportPushRemoveCount();
-                // Counts removals per week: with two removals already this week the count becomes
-                // 3, while the first removal in a new week resets it to 1.
-                if (SMDateUtils.isSameWeek(removeTime, System.currentTimeMillis())) {
-                    WeeklyCaches.setWeekReportPushRemoveCount(++removeCount);
-                } else {
-                    WeeklyCaches.setWeekReportPushRemoveCount(1);
-                }
-                // Stamped on every removal, so the next removal is compared against this one.
-                WeeklyCaches.setWeekReportPushRemoveTime(System.currentTimeMillis());
+                onWeeklyReportRemoved();
                 break;
             case "daltedex.steps.sport.notification.workout":
                 STNavigator.startMainWithoutAutoStart(context);
@@ -133,26 +102,7 @@
                 bbase.getUsage().recordEventValue("Notification_Snooze_Click", UsageConstant.getDefaultValue());
                 break;
             case "daltedex.steps.sport.notification.achievement":
-                // A missing extra defaults to 1, which falls to the last branch and opens the main
-                // screen; 2 opens the activity URL and 3 opens the walk-coin page, receiving the
-                // type.
-                int achievementType = intent.getIntExtra("achievement_type", 1);
-                if (achievementType == 2) {
-                    OperatingActivitiesManager.Companion.openUrl(context, new OperatingActivitiesHelper().getActivityUrl());
-                } else if (achievementType == 3) {
-                    bbase.getUsage().recordEvent("Step_Earn_Notification_Click");
-                    STNavigator.startMainNaviToWalkCoin(context, achievementType);
-                } else {
-                    STNavigator.startMainWithoutAutoStart(context);
-                }
-                // Recorded for every achievement type, in addition to the type-3 event above.
-                bbase.getUsage().recordEvent("Notification_Achievement_Click");
-                final String achievementClickUsage = intent.getStringExtra("achievement_click_usage");
-                // The intent may name an extra event to record; without that extra only the
-                // generic achievement event is recorded.
-                if (achievementClickUsage != null) {
-                    bbase.getUsage().recordEventValue(achievementClickUsage, UsageConstant.getDefaultValue());
-                }
+                onAchievementClicked(context, intent);
                 break;
             case "daltedex.steps.sport.notification.dismiss":
                 break;
@@ -193,31 +143,23 @@
                 TaskCenterDataRecordHelper.reportCheckinPush("click");
                 break;
             case "daltedex.steps.sport.notification.step_game_begin":
-                // Each of the five step-game push actions sets the current tab to "push" before
-                // opening the ranking tab, so that StepDataSyncWatchHandler holds this value when
-                // the tab opens.
-                StepDataSyncWatchHandler.getInstance().setCurrentTab("push");
-                STNavigator.startRankingTab(context);
+                openRankingTabFromPush(context);
                 NotifyOptimizeRecordHelper.trackEvent("noti_step_game_begin", "click");
                 break;
             case "daltedex.steps.sport.notification.step_game_progress_50":
-                StepDataSyncWatchHandler.getInstance().setCurrentTab("push");
-                STNavigator.startRankingTab(context);
+                openRankingTabFromPush(context);
                 NotifyOptimizeRecordHelper.trackEventWithProgress("noti_step_game_progress", "click", "50");
                 break;
             case "daltedex.steps.sport.notification.step_game_progress_80":
-                StepDataSyncWatchHandler.getInstance().setCurrentTab("push");
-                STNavigator.startRankingTab(context);
+                openRankingTabFromPush(context);
                 NotifyOptimizeRecordHelper.trackEventWithProgress("noti_step_game_progress", "click", "80");
                 break;
             case "daltedex.steps.sport.notification.step_game_progress_100":
-                StepDataSyncWatchHandler.getInstance().setCurrentTab("push");
-                STNavigator.startRankingTab(context);
+                openRankingTabFromPush(context);
                 NotifyOptimizeRecordHelper.trackEventWithProgress("noti_step_game_progress", "click", "100");
                 break;
             case "daltedex.steps.sport.notification.step_game_end":
-                StepDataSyncWatchHandler.getInstance().setCurrentTab("push");
-                STNavigator.startRankingTab(context);
+                openRankingTabFromPush(context);
                 NotifyOptimizeRecordHelper.trackEvent("noti_step_game_end", "click");
                 break;
             case "daltedex.steps.sport.notification.drink.water":
@@ -231,13 +173,78 @@
             case "daltedex.steps.sport.notification.task.flower.reward.pop":
                 // Until the guide is finished the user is sent to the welcome screen instead of
                 // the main tab.
-                if (SMSettings.getInstance().isGuideCompleted()) {
+                if (!openWelcomeIfGuideUnfinished(context, null)) {
                     STNavigator.startMainTab(context);
-                } else {
-                    STNavigator.startWelcomeActivity(context, null);
                 }
                 MainOptRecordHelper.logCoinBubbleNotification("click");
                 break;
+        }
+    }
+
+    // opens the app from the steps notification and reports the progress towards the goal
+    private void onStepsClicked(Context context) {
+        if (!openWelcomeIfGuideUnfinished(context, null)) {
+            STNavigator.startMainWithoutAutoStart(context);
+        }
+        bbase.getUsage().recordEventValue("Notification_Steps_Click", UsageConstant.getDefaultValue());
+        int currentSteps = new StepHelper().getCurrentStepCount();
+        // Falls back to a 2000-step goal when no plan is saved, the same fallback
+        // StepsStatusNotificationBar uses.
+        int planStep = SharePreUtils.getInstance().getInt("default_plan_step", 2000);
+        // The third argument is the fraction of the goal reached, e.g. 1500 steps against
+        // a plan of 2000 gives 0.75; a plan of 0 reports 1.0 instead of dividing by zero.
+        NotifyOptimizeRecordHelper.reportStepsClick(currentSteps, planStep,
+                planStep != 0 ? currentSteps * 1.0F / planStep : 1.0F);
+    }
+
+    // Only with the style flag on does the tap open the weekly report and stamp the click time;
+    // otherwise it just opens the main screen.
+    private void onWeeklyReportClicked(Context context) {
+        HiUsageHelper.recordEventType("notification_week", "click");
+        if (AbTest.isStyleEnabled()) {
+            WeeklyCaches.setWeekReportPushClickTime(System.currentTimeMillis());
+            WeeklyReportActivity.start(bbase.getApplication(), true);
+        } else {
+            STNavigator.startMainWithoutAutoStart(context);
+        }
+    }
+
+    // Counts removals per week: with two removals already this week the count becomes 3, while
+    // the first removal in a new week resets it to 1.
+    private void onWeeklyReportRemoved() {
+        HiUsageHelper.recordEventType("notification_week", "delete");
+        // The previous removal time must be read before it is overwritten below, because
+        // the same-week test compares against it.
+        long removeTime = WeeklyCaches.getWeekReportPushRemoveTime();
+        int removeCount = WeeklyCaches.getWeekReportPushRemoveCount();
+        if (SMDateUtils.isSameWeek(removeTime, System.currentTimeMillis())) {
+            WeeklyCaches.setWeekReportPushRemoveCount(++removeCount);
+        } else {
+            WeeklyCaches.setWeekReportPushRemoveCount(1);
+        }
+        // Stamped on every removal, so the next removal is compared against this one.
+        WeeklyCaches.setWeekReportPushRemoveTime(System.currentTimeMillis());
+    }
+
+    // A missing type extra defaults to 1, which falls to the last branch and opens the main
+    // screen; 2 opens the activity URL and 3 opens the walk-coin page, receiving the type.
+    private void onAchievementClicked(Context context, Intent intent) {
+        int achievementType = intent.getIntExtra("achievement_type", 1);
+        if (achievementType == 2) {
+            OperatingActivitiesManager.Companion.openUrl(context, new OperatingActivitiesHelper().getActivityUrl());
+        } else if (achievementType == 3) {
+            bbase.getUsage().recordEvent("Step_Earn_Notification_Click");
+            STNavigator.startMainNaviToWalkCoin(context, achievementType);
+        } else {
+            STNavigator.startMainWithoutAutoStart(context);
+        }
+        // Recorded for every achievement type, in addition to the type-3 event above.
+        bbase.getUsage().recordEvent("Notification_Achievement_Click");
+        // The intent may name an extra event to record; without that extra only the
+        // generic achievement event is recorded.
+        final String achievementClickUsage = intent.getStringExtra("achievement_click_usage");
+        if (achievementClickUsage != null) {
+            bbase.getUsage().recordEventValue(achievementClickUsage, UsageConstant.getDefaultValue());
         }
     }
 
@@ -250,16 +257,31 @@
     private void openFromNotification(Context context, Intent intent) {
         StepsRecordBean bean = (StepsRecordBean) intent.getSerializableExtra("bean_steps_record");
 
-        if (SMSettings.getInstance().isGuideCompleted()) {
+        if (!openWelcomeIfGuideUnfinished(context, bean)) {
             STNavigator.startMainWithRecord(context, bean);
-        } else {
-            STNavigator.startWelcomeActivity(context, bean);
         }
 
         // cancel the daily report notification
         NotificationHelper.cancelNotification(context,
                 20001);
 
+    }
+
+    // Opens the welcome screen with the bean, possibly null, and returns true while the guide is
+    // unfinished; once it is done nothing opens and the caller picks its own main screen.
+    private boolean openWelcomeIfGuideUnfinished(Context context, StepsRecordBean bean) {
+        if (SMSettings.getInstance().isGuideCompleted()) {
+            return false;
+        }
+        STNavigator.startWelcomeActivity(context, bean);
+        return true;
+    }
+
+    // Shared by the five step-game push actions. The current tab is set to "push" before the
+    // ranking tab opens, so that StepDataSyncWatchHandler holds this value when it does.
+    private void openRankingTabFromPush(Context context) {
+        StepDataSyncWatchHandler.getInstance().setCurrentTab("push");
+        STNavigator.startRankingTab(context);
     }
 
     // collapses the status bar through the hidden StatusBarManager API
